When initializePlugger rejects, it can still leave shared state behind. The HttpConfig is published before the plugins list is checked, and per-plugin configs are stored one by one while the list is read. A missing plugins key, a malformed entry, or a failing Plugger start can leave other modules holding half a configuration from a call that was rejected. A later successful call can then still return leftovers from the failed one. Initialization should be all or nothing: other modules should only see configs from a call that actually started Plugger, and exactly that call's configs.

Today initializePlugger writes the two statics that other modules depend on at several points in its body. Right after building the HttpConfig and ClientConfig it assigns sharedHttpConfig. Only then does it read the plugins array and pass it through Objects.requireNonNull. After that it walks the entries and calls pluginConfigMap.put for each recognised plugin as it goes. Plugger.Companion.init runs last. Any exception on the way is caught, logged and turned into a promise rejection, and the statics keep whatever was written before the throw. The existing comment even admits it: a missing plugins key rejects the promise "although sharedHttpConfig has already been assigned by then".

This matters because the statics are exactly what other modules read. The events module casts getPluginConfig(Plugins.EVENTS) to a HashMap and falls back to QuateLioModule.sharedHttpConfig. The experiments module reads getPluginConfig(Plugins.EXPERIMENTS) and also uses sharedHttpConfig when it has no HttpConfig of its own. After a rejected initialization, Plugger is not initialised, so the guard at the top of initializePlugger lets a second attempt through. That attempt puts its own entries on top of whatever the failed one left. If the retry omits EXPERIMENTS, getPluginConfig(EXPERIMENTS) still returns the failed call's map. The map is never cleared.

Take a concrete case. The config has a valid httpConfig and plugins of [{"name":"EVENTS","config":{...}}, "oops"]. Under the present lines, sharedHttpConfig becomes the built HttpConfig and EVENTS is stored. Then the cast of the second entry to HashMap fails, probably with a ClassCastException, since ArrayUtils.toObjectArray most likely hands strings through as strings. The promise rejects, Plugger never starts, and getPluginConfig(EVENTS) still returns the events map. A second case is a config with no plugins key at all. The promise rejects, but sharedHttpConfig already holds the HttpConfig. Under the new lines, both cases leave sharedHttpConfig and pluginConfigMap untouched. That means null, or the previous value, for the former, and a fresh empty Object from getPluginConfig for EVENTS.

The remedy I want is to split reading from publishing. Parsing the plugins list moves into a package-private static helper, parsePluginConfigs. It takes the ReadableArray and returns a new HashMap<Plugins, Object>, and it never touches a static. Its body is the current loop with every pluginConfigMap.put turned into a put on the local map. The EXPERIMENTS reshaping, the literal "FEATURE_FLAGS" mapped to Plugins.FEATURE_FLAG, the EVENTS null skip, and the AUTH_CONSUMER store-as-given all stay exactly as they are. The comments describing those rules move with the code. The helper sits next to buildHttpConfig and buildClientConfig, which already follow the same pattern of turning a JS section into a value.

Inside initializePlugger, the call order stays the same. First buildHttpConfig, then buildClientConfig, then the plugins key, wrapped in Objects.requireNonNull, goes to the helper. So every exception that is thrown today is still thrown, in the same order, with the same message. The promise is still rejected with exception.getMessage(). The PluggerConfig is still built from httpConfig, an empty plugin list and clientConfig. What changes is only where the statics are written. The early sharedHttpConfig assignment goes away. Right after Plugger.Companion.init returns, three things happen: sharedHttpConfig gets httpConfig, pluginConfigMap is cleared, and it is filled from the parsed map. All of this comes before the success log line and promise.resolve.

I considered a smaller option: keep the loop inline and only redirect the puts into a local map. It would fix the same bug. But the loop is most of the method, and initializePlugger currently mixes three jobs: guarding against double initialization, parsing the JS shape, and starting Plugger. Pulling the parsing into its own method makes it clear that it has no side effects. It also gives tests a way to check the parsing rules directly, without starting Plugger, which is hard to do in isolation today.

I also considered committing the statics just before Plugger.Companion.init rather than after it. That would still leave them set when init itself throws, for example on an invalid base URL or a null HttpConfig if Plugger rejects it. Publishing after init returns is the only point at which "the call succeeded" is true. Nothing during init needs the maps: the plugin list handed to Plugger is empty, and plugins are added later through addPlugin by the other modules. Those modules only do that after the promise resolves, and by then the commit has already happened.

Clearing before putAll, instead of merging, is deliberate. With publishing deferred, a rejected call no longer writes anything, so in normal use the map is empty when the single successful call commits. The clear only has an effect when a successful initialization is repeated after Plugger has been reset, which the test utility does by resetting Plugger state and poking pluginConfigMap by reflection. In that case the stored configs should describe the new call only, and not a union with an older one. The field stays the same private static final HashMap, so the reflective access in the test helper still finds it.

Some behaviour is deliberately unchanged. A plugin name repeated in one list still lets the later entry win, because the local map uses the same put semantics. EVENTS with a null config still stores nothing. FEATURE_FLAGS and AUTH_CONSUMER still store a null config as a present key. So getPluginConfig returns null for them rather than a fresh Object, exactly as today, once the call succeeds. The early rejection for "Plugger already initialized!!" returns before any parsing and never touched the statics, so it stays as it is.

Several comments become false and need mending. The class header says both statics are written only by initializePlugger. It now also has to say that this happens only after Plugger.init succeeds, and that a rejected call leaves them alone. The pluginConfigMap doc gains a note that it is replaced as a whole on success and never filled partially. The sharedHttpConfig doc should say it reflects a successful initialization and is unchanged on rejection. The getPluginConfig doc should say that every plugin yields the placeholder Object before a successful initialization. The inline comment in initializePlugger about sharedHttpConfig having "already been assigned" has to go. It is replaced by one saying the plugins are only parsed at that point.

A caller will notice one thing, and it is the point of the task: after a rejected initializePlugger, sharedHttpConfig is no longer the freshly built HttpConfig, and getPluginConfig no longer returns partial entries. Code that, probably by accident, relied on reading the HttpConfig after a failed init would now see null. Both the events and experiments modules already have to handle a null sharedHttpConfig, because buildHttpConfig can return null. So this should be safe, though it is worth checking when those modules next change.

For tests, I want a rejected call to leave both statics in their reset state. One case is a missing plugins key: sharedHttpConfig stays null. Another is a list whose second entry is a plain string: getPluginConfig(Plugins.EVENTS) returns an object that is not a HashMap, even though the first entry was a valid EVENTS config. A third case is a rejected call followed by a successful one without EXPERIMENTS: getPluginConfig(EXPERIMENTS) must not return the failed call's map. The direct tests of parsePluginConfigs should pin the existing rules. FEATURE_FLAGS maps to FEATURE_FLAG, a null EVENTS config is absent, a null AUTH_CONSUMER config is present as null, and EXPERIMENTS keeps only defaultValues, shouldFetchOnInit and shouldRefreshDRSOnForeground.

The existing success path in the events and experiments module tests should pass unchanged. Those tests call initializePlugger with a full config, and after resolution the stored values are identical to today's.

One edge case is threading. React methods on this module run on the native modules queue, and the statics are written after init and before resolve. So there is no window in which JS is told the call succeeded while the configs are still missing.

@@ -5,8 +5,9 @@
  * configs from the plugins list are not registered with Plugger here. They are kept in the static
  * pluginConfigMap, and the HttpConfig in sharedHttpConfig, so other modules can read them later
  * through getPluginConfig and register their plugin through addPlugin. In this file both statics
- * are written only by initializePlugger, so it must run before anything reads them. install loads
- * a native library and hands it the JavaScript runtime pointer and the files directory.
+ * are written only by initializePlugger, and only after Plugger.init has succeeded, so it must
+ * run successfully before anything reads them. A rejected call leaves both as they were. install
+ * loads a native library and hands it the JavaScript runtime pointer and the files directory.
  */
 package com.quatelio;
 
@@ -51,12 +52,14 @@
   /**
    * Raw per-plugin config taken from the plugins list, keyed by plugin. It is static, so it
    * outlives module instances and is shared with other modules through getPluginConfig. A plugin
-   * name repeated in one call overwrites the earlier entry.
+   * name repeated in one call overwrites the earlier entry. The map is replaced as a whole by each
+   * successful initialization and is never filled partially by a rejected one.
    */
   private static final HashMap<Plugins, Object> pluginConfigMap = new HashMap<>();
   /**
-   * Holds whatever buildHttpConfig returned during initialization, which is null when httpConfig
-   * was missing or malformed, so readers must handle null.
+   * Holds whatever buildHttpConfig returned during a successful initialization, which is null when
+   * httpConfig was missing or malformed, so readers must handle null. It is left unchanged when
+   * initialization is rejected.
    */
   public static HttpConfig sharedHttpConfig = null;
 
@@ -97,7 +100,7 @@
   /**
    * Returns the stored config, which is a map for EXPERIMENTS but may be any value or null for
    * other plugins. A plugin that was never stored yields a fresh empty Object instead of null, and
-   * that Object is not a map.
+   * that Object is not a map. Before initializePlugger has succeeded, every plugin yields it.
    */
   public static Object getPluginConfig(@NotNull Plugins plugin){
 
@@ -194,6 +197,65 @@
     return  clientConfig;
   }
 
+  /**
+   * Turns the JS plugins list into the per-plugin configs that initializePlugger stores. The
+   * result is built in a fresh map and nothing static is touched here, so an entry that throws
+   * leaves the stored configs as they were.
+   */
+  static HashMap<Plugins, Object> parsePluginConfigs(@NotNull ReadableArray plugins) {
+    HashMap<Plugins, Object> parsedConfigs = new HashMap<>();
+    Object[] array = ArrayUtils.toObjectArray(plugins);
+
+    for (final Object pluginEntry : array) {
+      // Each entry must be a map with name and config; a non-map entry throws and rejects the
+      // whole call. Entries with unrecognised names are skipped.
+      HashMap<String, Object> stringObjectHashMap = (HashMap<String, Object>) pluginEntry;
+      String pluginName = (String) stringObjectHashMap.get("name");
+      Object pluginConfig = stringObjectHashMap.get("config");
+      // For EXPERIMENTS only selected keys are copied: defaultValues, each value turned into a
+      // JsonObject by Gson, plus shouldFetchOnInit and shouldRefreshDRSOnForeground when
+      // present. Other keys such as httpConfig are dropped. When config is present,
+      // defaultValues is required, and a value that does not become a JSON object fails the
+      // cast. A null config stores nothing.
+      if (Objects.equals(pluginName, Plugins.EXPERIMENTS.toString())) {
+        Plugins plugin = Plugins.EXPERIMENTS;
+        HashMap<String, Object> pluginConfigMapTmp = new HashMap<>();
+        Map<String, JsonObject> defaultValues = new HashMap<>();
+        if(pluginConfig != null){
+          pluginConfigMapTmp = (HashMap) pluginConfig;
+          HashMap<String, Object> defaultValuesRn = (HashMap) pluginConfigMapTmp.get("defaultValues");
+          Set<String> defaultValueKeys = Objects.requireNonNull(defaultValuesRn).keySet();
+          for (String key : defaultValueKeys) {
+            defaultValues.put(key, (JsonObject) new Gson().toJsonTree(defaultValuesRn.get(key)));
+          }
+          HashMap<String, Object> modifiedPluginConfigMap = new HashMap<>();
+          modifiedPluginConfigMap.put("defaultValues", defaultValues);
+          if(pluginConfigMapTmp.containsKey("shouldFetchOnInit"))
+            modifiedPluginConfigMap.put("shouldFetchOnInit", pluginConfigMapTmp.get("shouldFetchOnInit"));
+
+          if(pluginConfigMapTmp.containsKey("shouldRefreshDRSOnForeground"))
+            modifiedPluginConfigMap.put("shouldRefreshDRSOnForeground", pluginConfigMapTmp.get("shouldRefreshDRSOnForeground"));
+
+          parsedConfigs.put(plugin, modifiedPluginConfigMap);
+        }
+
+      } else if (Objects.equals(pluginName, "FEATURE_FLAGS")) {
+        // Matched by the literal "FEATURE_FLAGS" but stored under Plugins.FEATURE_FLAG. Here, as
+        // with AUTH_CONSUMER, the config is stored as given, even when null.
+        Plugins plugin = Plugins.FEATURE_FLAG;
+        parsedConfigs.put(plugin, pluginConfig);
+      } else if (Objects.equals(pluginName, Plugins.EVENTS.toString())) {
+        Plugins plugin = Plugins.EVENTS;
+        if(pluginConfig != null)
+          parsedConfigs.put(plugin, pluginConfig);
+      } else if (Objects.equals(pluginName, Plugins.AUTH_CONSUMER.toString())) {
+        Plugins plugin = Plugins.AUTH_CONSUMER;
+        parsedConfigs.put(plugin, pluginConfig);
+      }
+    }
+    return parsedConfigs;
+  }
+
   @ReactMethod
   public Promise initializePlugger(ReadableMap config, Promise promise) {
     try {
@@ -213,64 +275,21 @@
       httpConfig = buildHttpConfig(httpConfigRN);
       // Without a clientConfig section, a ClientConfig built from an empty string is used.
       clientConfig = clientConfigRN != null ? buildClientConfig(clientConfigRN) : new ClientConfig("");
-      sharedHttpConfig = httpConfig;
 
       ReadableArray plugins = config.hasKey("plugins")? config.getArray("plugins"): null;
       // plugins is required. A missing key makes requireNonNull throw and rejects the promise
-      // before Plugger.init runs, although sharedHttpConfig has already been assigned by then.
-      Object[] array = ArrayUtils.toObjectArray(Objects.requireNonNull(plugins));
-
-      for (final Object pluginEntry : array) {
-        // Each entry must be a map with name and config; a non-map entry throws and rejects the
-        // whole call. Entries with unrecognised names are skipped.
-        HashMap<String, Object> stringObjectHashMap = (HashMap<String, Object>) pluginEntry;
-        String pluginName = (String) stringObjectHashMap.get("name");
-        Object pluginConfig = stringObjectHashMap.get("config");
-        // For EXPERIMENTS only selected keys are copied: defaultValues, each value turned into a
-        // JsonObject by Gson, plus shouldFetchOnInit and shouldRefreshDRSOnForeground when
-        // present. Other keys such as httpConfig are dropped. When config is present,
-        // defaultValues is required, and a value that does not become a JSON object fails the
-        // cast. A null config stores nothing.
-        if (Objects.equals(pluginName, Plugins.EXPERIMENTS.toString())) {
-          Plugins plugin = Plugins.EXPERIMENTS;
-          HashMap<String, Object> pluginConfigMapTmp = new HashMap<>();
-          Map<String, JsonObject> defaultValues = new HashMap<>();
-          if(pluginConfig != null){
-            pluginConfigMapTmp = (HashMap) pluginConfig;
-            HashMap<String, Object> defaultValuesRn = (HashMap) pluginConfigMapTmp.get("defaultValues");
-            Set<String> defaultValueKeys = Objects.requireNonNull(defaultValuesRn).keySet();
-            for (String key : defaultValueKeys) {
-              defaultValues.put(key, (JsonObject) new Gson().toJsonTree(defaultValuesRn.get(key)));
-            }
-            HashMap<String, Object> modifiedPluginConfigMap = new HashMap<>();
-            modifiedPluginConfigMap.put("defaultValues", defaultValues);
-            if(pluginConfigMapTmp.containsKey("shouldFetchOnInit"))
-              modifiedPluginConfigMap.put("shouldFetchOnInit", pluginConfigMapTmp.get("shouldFetchOnInit"));
-
-            if(pluginConfigMapTmp.containsKey("shouldRefreshDRSOnForeground"))
-              modifiedPluginConfigMap.put("shouldRefreshDRSOnForeground", pluginConfigMapTmp.get("shouldRefreshDRSOnForeground"));
-
-            pluginConfigMap.put(plugin, modifiedPluginConfigMap);
-          }
-
-        } else if (Objects.equals(pluginName, "FEATURE_FLAGS")) {
-          // Matched by the literal "FEATURE_FLAGS" but stored under Plugins.FEATURE_FLAG. Here, as
-          // with AUTH_CONSUMER, the config is stored as given, even when null.
-          Plugins plugin = Plugins.FEATURE_FLAG;
-          pluginConfigMap.put(plugin, pluginConfig);
-        } else if (Objects.equals(pluginName, Plugins.EVENTS.toString())) {
-          Plugins plugin = Plugins.EVENTS;
-          if(pluginConfig != null)
-            pluginConfigMap.put(plugin, pluginConfig);
-        } else if (Objects.equals(pluginName, Plugins.AUTH_CONSUMER.toString())) {
-          Plugins plugin = Plugins.AUTH_CONSUMER;
-          pluginConfigMap.put(plugin, pluginConfig);
-        }
-      }
+      // before Plugger.init runs. The plugin configs are only parsed here; they and the
+      // HttpConfig are stored once Plugger.init has succeeded.
+      HashMap<Plugins, Object> parsedPluginConfigs = parsePluginConfigs(Objects.requireNonNull(plugins));
       // Plugger starts with no plugins. They are added afterwards through addPlugin, for example
       // by getExperimentPlugin in the experiments module.
       PluggerConfig pluggerConfig = new PluggerConfig(httpConfig, new ArrayList<PluginConfig>(), clientConfig);
       Plugger.Companion.init(pluggerConfig, context.getApplicationContext());
+      // Only a successful init publishes the configs, so a rejected call leaves no partial state
+      // behind for other modules or for a later attempt.
+      sharedHttpConfig = httpConfig;
+      pluginConfigMap.clear();
+      pluginConfigMap.putAll(parsedPluginConfigs);
       LogInstrumentation.d("PluggerRNModule","Plugger successfully initialized");
       promise.resolve(null);
     }catch (Exception exception){
